The shared prototype list that `readFrom` hands to the decoder is made visible to other threads before its `BusinessTopics` element is added. A concurrent first decode can see it empty and lose or misread the topics. Every decode should always get a complete prototype.

`readFrom` builds the shared `cache_topics` prototype lazily. It assigns a fresh empty `ArrayList` to the static field first and only then adds the default `BusinessTopics`. The field is a plain static, so nothing orders those two steps for other threads. Thread A can assign the empty list. Thread B can then find `cache_topics` non-null, skip the block, and pass an empty list to `_is.read(cache_topics, 0, false)`. The decoder relies on that single element to know what to build. With an empty list it has no element type, and probably returns an empty list or fails instead of decoding the topics at tag 0. For a view of group good topics, that means a response decoded on a second thread can silently arrive with no topics. Callers read them straight through `getTopics()`.

I could wrap the block in a lock, but that adds locking to every decode to guard something built once. The simpler route matches what the comment already promises: build the list fully in a local variable, then publish it in one assignment. I also mark the field `volatile`, so a thread that sees the reference also sees the element added before it. Two threads racing on the first call may each build a prototype. That is harmless, because the prototypes are identical and the last assignment wins.

Inside `readFrom` I read the field once into a local and pass that local to the decoder. The method then never reads the field twice and never sees two different states of it. Nothing about the stream format changes: tag 0, the optional flag and the cast to `ArrayList` stay as they are. The field keeps its name and stays static and non-private, so any code referring to it still compiles. The field's doc comment needs one sentence on publication. A test should decode the same encoded payload from many threads at once on a fresh class and check that every result carries the topics.

For example, with the current lines, thread B can reach `_is.read` with a list whose size is 0 while thread A is still between the assignment and the `add`. With the new lines, thread B either sees `null` and builds its own one-element list, or sees A's list, which already has size 1.

@@ -47,9 +47,10 @@
 
     /**
      * Prototype shared by every instance, built lazily on the first readFrom with one default
-     * BusinessTopics so the decoder knows the element type.
+     * BusinessTopics so the decoder knows the element type. It is published only once that
+     * element is in place, and is volatile so other threads always see it fully built.
      */
-    static ArrayList<BusinessTopics> cache_topics;
+    static volatile ArrayList<BusinessTopics> cache_topics;
     public ArrayList<BusinessTopics> topics;
 
     public String className() {
@@ -98,14 +99,17 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // Created once and then reused by all later reads.
-        if (cache_topics == null) {
-            cache_topics = new ArrayList<>();
+        // Created once and then reused by all later reads. It is built in a local list and
+        // published only when it holds its element, so a concurrent read never sees it empty.
+        ArrayList<BusinessTopics> prototype = cache_topics;
+        if (prototype == null) {
+            prototype = new ArrayList<>();
             BusinessTopics item = new BusinessTopics();
-            cache_topics.add(item);
+            prototype.add(item);
+            cache_topics = prototype;
         }
         // The false flag makes tag 0 optional, so input without topics still decodes without
         // error.
-        this.topics = (ArrayList) _is.read(cache_topics, 0, false);
+        this.topics = (ArrayList) _is.read(prototype, 0, false);
     }
 }
